A capture net is consumed the wrong way whenever it is not the only net in the main hand. A successful capture replaces the whole held stack with a single caught net, so a player holding sixteen nets loses fifteen of them on the first catch. In creative mode the held net is also used up. Capturing should take exactly one net. When the player held a single net, the caught net should still appear in the main hand as it does now. Otherwise the remaining nets stay in hand and the caught net goes to the player's inventory, or is dropped at their feet if the inventory is full. In creative mode no net should be used up at all.

Once the capture checks pass, the procedure builds a fresh caught net with a count of 1 and sets it into the main hand with `m_21008_(InteractionHand.MAIN_HAND, ...)`. It then reads the main hand back into `capturedNetStack` and writes the capture data onto that stack. Near the end it copies the stack and sets the copy into the main hand again. Nothing looks at how many nets were in the hand before the first swap. The whole stack is overwritten, so every extra net in it disappears.

On the main hand, the guard only requires that the item is `RpgModItems.CAPTURE_NET`. It never requires a count of one. A stacked hand is therefore a normal state, not an edge case. Take a player holding 16 nets who right-clicks a cow with at most 30 max health. Under the present lines the main hand ends up as one caught net tagged with `MobID` "minecraft:cow", and the other 15 nets are gone. Under the new lines the main hand keeps 15 nets, and one caught net with the same tag goes into the inventory.

Creative mode shows the same flaw. A creative player's held net is swapped out just like a survival player's. Creative players normally don't pay for the tools they use, and this is the same concern in another form: how many nets a capture costs. So I handle both in one decision, which I make once near the top of the block. `creativeCapture` is true when the capturer is a `Player` for whom `m_7500_()` holds. `replaceHeldNet` is true only when the capture is not creative and the held stack's `m_41613_()` is at most 1.

The main rewrite is where the caught net is built. The present code sets the fresh stack into the hand and then reads it back. That trick only works when the hand is meant to end up holding the caught net, and in the new flow it often isn't. I build the caught net as its own `ItemStack`, store it in the same local name `capturedNetStack`, and keep a separate `heldNets` reference to the main-hand stack. The tag writes that follow already target `capturedNetStack`: `CapturedEntity`, both `MobID` writes, `MobColor`, `Cap`, `named` and the hover name. They stay exactly as they are and now land on the detached stack. The stored format is unchanged, which matters because the release code probably reads `CapturedEntity` and `MobID` from these nets.

I considered always setting the caught net into the hand and pushing the leftover nets into the inventory. That would put up to 15 nets into slots the player may not have room for. It would also move the player's tool away from where they are using it. Keeping the nets in hand and moving the single caught net is less disruptive. Only one item then needs a fallback when the inventory is full.

At the end the flow splits. When `replaceHeldNet` holds, the present behaviour is kept word for word: a one-item copy of `capturedNetStack` goes into the main hand and the player's inventory is marked changed. Otherwise, if the capture is not creative, `heldNets.m_41774_(1)` removes one net from the held stack. Then a new private helper hands the caught net over. The helper uses the inventory's `m_36054_` first. If that returns false it falls back to the player's `m_36176_(stack, false)`. A capturer that is a living entity but not a player gets the net through `m_19983_`. The helper then marks the inventory changed, the same way the file already does after it swaps the main hand.

The event fires on both logical sides, and the present code already swaps the main hand on both, with the server copy winning through normal slot sync. I keep that for the lone-net path. The shrink of the held stack also runs on both sides, which is a harmless client-side prediction that the server confirms. Giving the caught net to the inventory, or dropping it, happens only on the server. The helper returns early when `sourceentity.m_9236_().m_5776_()` is true. That mirrors the check the file already uses before `entity.m_146870_()`. Adding items or spawning a drop on the client would only create ghost items that the server then has to correct.

For `heldNets` I reuse the pattern the file already follows. It is the main hand of a `LivingEntity`, or `ItemStack.f_41583_` otherwise. A non-living capturer never gets this far, because the empty stack's item is not the capture net. The empty fallback therefore only exists to satisfy the expression.

Some cases to cover. A stack of exactly 2 nets in survival leaves 1 net in hand and one caught net elsewhere. A further catch with that last net then takes the `replaceHeldNet` path and the hand becomes a caught net, the same as today. A creative player with a single net keeps it, and the caught net goes to the inventory, so one net is enough for repeated captures. A full survival inventory with a stack of nets drops the caught net at the player's feet instead of losing it. Because `capturedNetStack` has a count of 1, a failed `m_36054_` leaves it untouched for the drop.

The kidnapper advancement logic, the health and boss checks, the particles, the sound and the server-only removal of the target are not affected. They sit outside the regions I touch and do not depend on which stack carries the data. The target is still removed only after its data has been written into the caught net. So even on the path where the net goes to the inventory, the data exists before the mob is gone.

The header comment claims that "the net in the main hand is replaced by a caught net" and that the data lives in "that stack's tag". Both statements stop being generally true, so I rewrite them. The comment above the first swap says the next line reads the main hand back, and that read no longer happens. The comment above the final copy now needs to explain the split. I reword all three.

Pattern-variable names need a little care. The old code bound `_livEnt7` and a first `_setstack`, and both disappear with the block I replace. Reusing `_livEnt7` for `heldNets` and keeping a single `_setstack` in the lone-net branch therefore causes no clash. The new `_creativePlr` binding lives only inside its boolean expression, and `_player` is bound only inside nested ifs, so nothing shadows anything.

A test should pin down several things. A single net in survival must still become a tagged caught net in the main hand. Sixteen nets must become fifteen, with exactly one caught net in the inventory whose `MobID`, `Cap` and `named` match the target and the capturer. A full inventory must produce a dropped item entity carrying the same tag. A creative capture must leave the held count unchanged. A server-side check should also confirm that the target is removed in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Turns a right-click on a mob into a capture when the main-hand item is a capture net and the
- * target passes the health and type checks. The net in the main hand is replaced by a caught net.
- * The target's saved data, stripped of world-bound keys, is stored in that stack's tag together
+ * target passes the health and type checks. One net is taken from the main hand. A lone net is
+ * replaced there by a caught net; from a larger stack, or in creative mode, the rest of the nets
+ * stay in hand and the caught net goes to the capturer's inventory, or is dropped at their feet
+ * when there is no room. The target's saved data, stripped of world-bound keys, is stored in the
+ * caught net's tag together
  * with its registry ID, its spawn-egg colour and two names. The target is then removed on the
  * server. Capturing a baby villager also completes the rpg:kidnapper advancement for a server
  * player who lacks it.
@@ -85,16 +88,16 @@
 						_player2.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// A fresh caught net goes into the main hand first. The next line reads the main hand
-			// back, so the capture data is written onto that new stack.
-			if (sourceentity instanceof LivingEntity _setstack) {
-				ItemStack _setstack_stktoset = new ItemStack((RpgModItems.CAPTURE_NET_CAUGHT.get()));
-				_setstack_stktoset.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstack_stktoset);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			ItemStack capturedNetStack = sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_;
+			// Exactly one net pays for the capture. When it was the only net in the main hand (and
+			// the capturer is not in creative mode) the caught net takes its place further down;
+			// otherwise the remaining nets stay in hand and the caught net is handed over separately.
+			ItemStack heldNets = sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_;
+			boolean creativeCapture = sourceentity instanceof Player _creativePlr && _creativePlr.m_7500_();
+			boolean replaceHeldNet = !creativeCapture && heldNets.m_41613_() <= 1;
+			// The caught net is built on its own, so the capture data below is written onto it
+			// whichever way it reaches the capturer.
+			ItemStack capturedNetStack = new ItemStack((RpgModItems.CAPTURE_NET_CAUGHT.get()));
+			capturedNetStack.m_41764_(1);
 			CompoundTag capturedEntityData = new CompoundTag();
 			// Saves the target's data. The keys removed below, such as position, motion, UUID,
 			// fire and air, are dropped so that the entity rebuilt from this tag does not carry
@@ -135,14 +138,21 @@
 			capturedNetStack.m_41784_().m_128359_("Cap", sourceentity.m_5446_().getString());
 			capturedNetStack.m_41784_().m_128359_("named", entity.m_5446_().getString());
 			capturedNetStack.m_41714_(Component.m_237113_(entity.m_5446_().getString()));
-			if (sourceentity instanceof LivingEntity _setstack) {
-				// Places a one-item copy of the tagged stack in the main hand, replacing the stack
-				// it was copied from.
-				ItemStack _setstack_stktoset = capturedNetStack.m_41777_();
-				_setstack_stktoset.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstack_stktoset);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			if (replaceHeldNet) {
+				if (sourceentity instanceof LivingEntity _setstack) {
+					// Places a one-item copy of the tagged stack in the main hand, replacing the
+					// single net that was used.
+					ItemStack _setstack_stktoset = capturedNetStack.m_41777_();
+					_setstack_stktoset.m_41764_(1);
+					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstack_stktoset);
+					if (_setstack instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			} else {
+				// The other nets stay in the main hand; outside creative mode one of them is used up.
+				if (!creativeCapture)
+					heldNets.m_41774_(1);
+				giveCaughtNet(sourceentity, capturedNetStack);
 			}
 			// Fifty particles are spread over the target's bounding box, centred at half its
 			// height.
@@ -166,4 +176,21 @@
 				entity.m_146870_();
 		}
 	}
+
+	/**
+	 * Hands a caught net to a capturer whose main hand keeps its other nets. A player receives it in
+	 * the inventory, or dropped at their feet when the inventory is full; any other capturer drops
+	 * it. Runs on the server only, so the client never shows an item the server does not have.
+	 */
+	private static void giveCaughtNet(Entity sourceentity, ItemStack caughtNet) {
+		if (sourceentity.m_9236_().m_5776_())
+			return;
+		if (sourceentity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(caughtNet))
+				_player.m_36176_(caughtNet, false);
+			_player.m_150109_().m_6596_();
+		} else {
+			sourceentity.m_19983_(caughtNet);
+		}
+	}
 }
